TransactionDao spells out the same SQL conditions again and again. The rule for a user's live rows, the date range check and the newest-first ordering are each written in full in several queries. The single-day observe query repeats the range query for one date, and findById and getById carry identical statements. Anyone changing one of these rules has to find every copy, and a missed one would make screens disagree about which transactions count. Each rule should be stated in one place. All existing method names, parameters, results and ordering must stay as they are.

The queries in this DAO are built from a few recurring pieces. "userId = :userId AND deleted_at IS NULL" appears in observeAll, observeByDate, observeByDateRange and countTripByDate, and updateTripByDate has the same two conditions with the entry_date check between them. "entry_date BETWEEN :startDate AND :endDate" is in both range queries, and "ORDER BY entry_date DESC, occurred_at DESC" is in observeAll, observeByDateRange and getAll. Nothing is wrong with the results today; the weakness is that what counts as a live row is a decision copied five times.

Two methods go further and repeat a whole query. findById and getById have the same statement down to LIMIT 1, so they can only differ by accident. observeByDate is observeByDateRange with one date, and the comment on the range query already says that a range from a date to the same date returns that day alone. These two pairs call for delegation, while the shared conditions call for named fragments.

For the fragments I choose private compile-time constants at the top of the file, inserted into the annotation strings. Annotation arguments must be constant, and a template made only of const values still is, so Room receives complete SQL and can keep checking it at build time. A raw query assembled at runtime would also remove the repetition, but would give up that check. A database view of live rows would touch the schema, which is far too much for a tidy-up. The cost of the constants is that each fragment relies on parameter names in the method below it, so their comments say which parameters are needed.

For the duplicate methods I keep both names and give one of each pair a body. Code elsewhere calls getById and observeByDate, and findById probably has callers too, so dropping a name gains little and risks a break. Room implements the annotated abstract methods and leaves methods with a body alone, so a plain Kotlin default method is enough. getById and observeByDateRange remain the real queries.

Take observeByDate for user "u1" on 2024-05-03, with live rows at 09:00 and 18:00 that day, a soft-deleted row at 12:00 and a live row on 2024-05-04. Today the equality check yields 18:00 and then 09:00. Afterwards both bounds are 2024-05-03, so BETWEEN admits only that date, the live condition drops the 12:00 row, and the leading entry_date sort has nothing to separate. The result is again 18:00, then 09:00. Likewise findById("t7") on a soft-deleted row returns that row today and still does through getById, since neither statement looks at deleted_at.

One subtlety is ordering among rows with the same entry_date and occurred_at. Neither the day query nor the range query has a further tie-breaker, so SQL promises no order for them before or after. I leave that alone, because adding a tie-breaker would be a change of behaviour. In updateTripByDate the live condition moves ahead of the date check; the three conditions are joined by AND, so the same rows match, and Room binds the parameters by name.

Some repetition I leave on purpose. getAll and getByDateRange include soft-deleted rows, and some callers filter those out themselves, so these two must not pick up the live condition. They share only the ordering and the range check respectively. getByDateRange also keeps its own ascending order written out, since it is the only query here with that order and its comment points out the contrast.

A test against an in-memory database should pin the equivalences: observeByDate gives the same list as observeByDateRange with equal bounds, excludes neighbouring days and soft-deleted rows, and sorts latest first. It should also check that findById and getById agree on a live, a soft-deleted and a missing id, that getAll and getByDateRange still return soft-deleted rows, and that updateTripByDate leaves another user's rows, other dates and deleted rows untouched.

@@ -16,35 +16,55 @@
 import java.time.Instant
 import java.time.LocalDate
 
+/**
+ * Live rows of one user. A query using this needs a userId parameter.
+ */
+private const val LIVE_OF_USER = "userId = :userId AND deleted_at IS NULL"
+
+/**
+ * A query using this needs startDate and endDate parameters; both dates are included.
+ */
+private const val IN_DATE_RANGE = "entry_date BETWEEN :startDate AND :endDate"
+
+/**
+ * Latest entry date first, then the latest transaction first within a date.
+ */
+private const val NEWEST_FIRST = "ORDER BY entry_date DESC, occurred_at DESC"
+
 @Dao
 interface TransactionDao {
-    @Query("SELECT * FROM transactions WHERE userId = :userId AND deleted_at IS NULL ORDER BY entry_date DESC, occurred_at DESC")
+    @Query("SELECT * FROM transactions WHERE $LIVE_OF_USER $NEWEST_FIRST")
     fun observeAll(userId: String): Flow<List<TransactionEntity>>
 
-    @Query("SELECT * FROM transactions WHERE userId = :userId AND deleted_at IS NULL AND entry_date = :entryDate ORDER BY occurred_at DESC")
-    fun observeByDate(userId: String, entryDate: LocalDate): Flow<List<TransactionEntity>>
+    /**
+     * The range query with the same date at both ends, so only occurred_at decides the order.
+     */
+    fun observeByDate(userId: String, entryDate: LocalDate): Flow<List<TransactionEntity>> =
+        observeByDateRange(userId, entryDate, entryDate)
 
     /**
      * BETWEEN includes both ends, so a range from one date to the same date returns that day
      * alone.
      */
-    @Query("SELECT * FROM transactions WHERE userId = :userId AND deleted_at IS NULL AND entry_date BETWEEN :startDate AND :endDate ORDER BY entry_date DESC, occurred_at DESC")
+    @Query("SELECT * FROM transactions WHERE $LIVE_OF_USER AND $IN_DATE_RANGE $NEWEST_FIRST")
     fun observeByDateRange(userId: String, startDate: LocalDate, endDate: LocalDate): Flow<List<TransactionEntity>>
 
-    @Query("SELECT * FROM transactions WHERE id = :id LIMIT 1")
-    suspend fun findById(id: String): TransactionEntity?
+    /**
+     * Same lookup as getById, soft-deleted rows included.
+     */
+    suspend fun findById(id: String): TransactionEntity? = getById(id)
 
     @Query("SELECT * FROM transactions WHERE id = :id LIMIT 1")
     suspend fun getById(id: String): TransactionEntity?
 
-    @Query("SELECT * FROM transactions WHERE userId = :userId ORDER BY entry_date DESC, occurred_at DESC")
+    @Query("SELECT * FROM transactions WHERE userId = :userId $NEWEST_FIRST")
     suspend fun getAll(userId: String): List<TransactionEntity>
 
     /**
      * Ascending order here, unlike the descending observe flows, and soft-deleted rows are
      * included.
      */
-    @Query("SELECT * FROM transactions WHERE userId = :userId AND entry_date BETWEEN :startDate AND :endDate ORDER BY entry_date ASC, occurred_at ASC")
+    @Query("SELECT * FROM transactions WHERE userId = :userId AND $IN_DATE_RANGE ORDER BY entry_date ASC, occurred_at ASC")
     suspend fun getByDateRange(userId: String, startDate: LocalDate, endDate: LocalDate): List<TransactionEntity>
 
     @Query("SELECT * FROM transactions WHERE sync_state = :syncState ORDER BY occurred_at ASC")
@@ -60,7 +80,7 @@
      * Counts live trip rows on the date; above 0 means at least one transaction that day is marked
      * trip.
      */
-    @Query("SELECT COUNT(*) FROM transactions WHERE userId = :userId AND deleted_at IS NULL AND is_trip = 1 AND entry_date = :entryDate")
+    @Query("SELECT COUNT(*) FROM transactions WHERE $LIVE_OF_USER AND is_trip = 1 AND entry_date = :entryDate")
     suspend fun countTripByDate(userId: String, entryDate: LocalDate): Int
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -86,7 +106,7 @@
     /**
      * Sets the flag on every live transaction of the user on that date at once.
      */
-    @Query("UPDATE transactions SET is_trip = :isTrip, updated_at = :updatedAt WHERE userId = :userId AND entry_date = :entryDate AND deleted_at IS NULL")
+    @Query("UPDATE transactions SET is_trip = :isTrip, updated_at = :updatedAt WHERE $LIVE_OF_USER AND entry_date = :entryDate")
     suspend fun updateTripByDate(userId: String, entryDate: LocalDate, isTrip: Boolean, updatedAt: Instant)
 
     /**
